The sticker screen's 200-sticker limit is only tested from one side. The current test fills the folder to exactly 200, opens a fresh screen and checks that the add entry refuses. Two cases are untested. At 199 stickers the add entry must still open the gallery and accept the 200th picture. On that same screen, once the 200th is saved, the next tap on the add entry must show the limit message. An off-by-one in the count, or a screen that only counts when it opens, would pass today unnoticed. The boundary should be pinned from both sides.

The gallery test first copies one picked file into a folder that already holds the two seeded stickers. It then writes 197 filler files named from 1600000000000 upward, builds a new `StickerManageAct`, waits for 201 rows and taps row 0. It expects the `stickerLimit` toast with 200. That proves a screen opened on a full folder refuses. It says nothing about a folder one short of the limit, and nothing about a screen that reaches the limit while it is open. Both are where an edge-case bug in the limit check would sit. A check that already refuses at 199, or a count taken only when the screen starts, would both pass the existing assertion.

I want a test that opens the screen at 199 stickers. Tapping the add entry there must not produce the limit toast, and it must reach the gallery. The test then hands back one picture and expects it saved, so the folder holds 200 and the list shows 201 rows. Tapping the add entry again on the same screen must then give the limit text. This covers both sides of the boundary in one run, and it checks that the screen notices its own additions.

Two pieces of the existing test would be copied word for word: the loop that writes fillers, and the block that builds a `LocalMedia` from a temp file and calls `onResultCallListener.onResult`. Rather than duplicate them, I move both into small helpers and use them from both tests.

The filler helper takes the total the folder should reach instead of a fixed count. It writes files until `dir.list().length` plus the number written equals that total. In the existing test the folder holds 3 after the copy, so `fillTo(200)` writes 197 files, 1600000000000.png through 1600000000196.png. That is exactly what the loop wrote before, so the existing assertion on 201 rows is unchanged. In the new test the folder holds only the two seeded stickers, so `fillTo(199)` also writes 197 files and stops at 199. Stating the target makes each test say what state it wants.

The pick helper writes the given bytes to a temp `.jpg`, wraps it in a one-element `ArrayList<LocalMedia>`, and calls the result listener of `SelectorProviders.getInstance().getSelectorConfig()`. It fetches the config itself, so the existing test keeps its `gallery` variable only for the `filterMaxFileSize` check of 2 * 1024 * 1024. The existing test now calls `pick(new byte[]{7, 7})`, so the copy still has two bytes and a `.png` name, and the row-1 and toast checks still hold. The comment explaining why the listener is called directly moves onto the helper.

In the new test, the check at 199 needs care. After the tap I assert that the latest toast is not the limit text; a check that no toast exists at all could trip on some unrelated toast. I also assert the gallery config's `filterMaxFileSize` again. That is positive evidence the tap reached the gallery, rather than just the absence of a refusal. The clock is advanced one second before the first tap, as in the existing test, because the picker ignores calls in the first 600 ms. The 450 ms sleep in `tap` keeps the two taps on the add entry far enough apart.

After the pick, I wait for the adapter to reach 201 rows rather than asserting at once, as the first test does when it waits for the list to reload. I then check that the folder holds exactly 200 files and that the `stickerSaved` toast appeared. The final tap on row 0 must produce `getString(R.string.stickerLimit, 200)`.

If the screen probably caches its count at start-up, that last assertion fails. That is the point: a user who adds the 200th sticker and taps add again should not get the gallery. Nothing in the existing tests is loosened. Both tests keep every assertion they had, and the fillers still sit older than the seeded names, so row ordering is unaffected.

@@ -89,6 +89,28 @@
         Thread.sleep(450); // the screen's buttons take taps 400 ms apart
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes filler stickers, older than the seeded ones, until the folder holds {@code total}. */
+    private void fillTo(int total) throws Exception {
+        String[] present = dir.list();
+        for (int i = 0; present.length + i < total; i++) {
+            Files.write(new File(dir, (1600000000000L + i) + ".png").toPath(), new byte[]{1});
+        }
+    }
+
+    /**
+     * Calling the result listener directly hands the screen a picked file with the given content
+     * without showing the gallery.
+     */
+    private static void pick(byte[] content) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), content);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
     @Test
@@ -140,15 +162,7 @@
         SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
         // 2 * 1024 * 1024 is 2,097,152 bytes, the 2 MB cap.
         assertEquals(2 * 1024 * 1024L, gallery.filterMaxFileSize);
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[]{7, 7});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Calling the result listener directly hands the screen the picked file without showing
-        // the gallery.
-        gallery.onResultCallListener.onResult(result);
+        pick(new byte[]{7, 7});
         // The 4 rows are the add entry, the two seeded stickers and the copy.
         assertEquals(4, list.getAdapter().getItemCount());
         File added = ((CollectStickerAdapter) list.getAdapter()).getItem(1).getFile();
@@ -158,9 +172,7 @@
         assertEquals(screen.getString(R.string.stickerSaved), ShadowToast.getTextOfLatestToast());
 
         // with 200 stickers the add entry refuses
-        for (int i = 0; i < 197; i++) {
-            Files.write(new File(dir, (1600000000000L + i) + ".png").toPath(), new byte[]{1});
-        }
+        fillTo(200);
         screen = Robolectric.buildActivity(StickerManageAct.class).setup().get();
         RecyclerView full = screen.findViewById(R.id.messageList);
         // 201 rows are the 200 stickers plus the add entry.
@@ -168,4 +180,29 @@
         tap(row(full, 0));
         assertEquals(screen.getString(R.string.stickerLimit, 200), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTwoHundredthSticker_isStillAdded_thenTheSameScreenRefuses() throws Exception {
+        // one below the limit: the two seeded stickers plus 197 fillers
+        fillTo(199);
+        StickerManageAct screen = Robolectric.buildActivity(StickerManageAct.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.messageList);
+        // 200 rows are the 199 stickers plus the add entry.
+        SignedInApp.await(() -> list.getAdapter().getItemCount() == 200);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        String limit = screen.getString(R.string.stickerLimit, 200);
+        tap(row(list, 0));
+        // at 199 the add entry does not refuse and asks the gallery instead
+        assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 * 1024 * 1024L, SelectorProviders.getInstance().getSelectorConfig().filterMaxFileSize);
+
+        pick(new byte[]{7, 7});
+        SignedInApp.await(() -> list.getAdapter().getItemCount() == 201);
+        assertEquals(200, dir.list().length);
+        assertEquals(screen.getString(R.string.stickerSaved), ShadowToast.getTextOfLatestToast());
+
+        // the same screen now holds 200 and refuses the next add
+        tap(row(list, 0));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+    }
 }
